The combo test spells out its drink and dessert picks as long chains of casts and view lookups, although a helper for required picks already exists. That helper cannot reach the optional selector, so the steps for opening a list and tapping an item stand in several copies. Make both picks read as briefly as the required helper allows elsewhere, with the same rows, items and checks.

In the combo test, one pick takes two long statements. The first casts a selector layout to ViewGroup and clicks a child. The second waits for the ProductOptionItemDialog fragment, finds productOptionListRecyclerView in its dialog and clicks a child of that. The test does this once for the drink and once for the dessert. The body of pick holds the same pair again, with option and item in place of the literal positions. The numbers that matter, which row and which item, sit at the far end of very long lines.

The cause is that pick has productRequiredOptionsSelectorLinearLayout fixed in its body. The dessert lives in productOptionalOptionsSelectorLinearLayout, so the helper cannot serve it. The drink pick could use pick as it stands. The only real difference between the two kinds of pick is the selector id; the dialog tag and the list id are identical. So the shared steps belong in one method that takes the selector id, pickFrom, with pick and a new pickOptional as thin names over it.

I prefer two named methods to a selector argument at every call, because the long layout ids would then return to the test bodies and drown the positions again. A boolean for optional would be shorter still, but a bare true beside two integers tells a reader nothing. Keeping the signature of pick also means its present callers need no attention. I keep all of this private here; sharing it with other order tests would only make sense if one of them needs it, which I would have to check first.

The positions need care, because the optional selector counts differently: its row 0 is the "Optional" header, so Dessert is row 1. I leave pickOptional on raw child positions and say so in its comment, since hiding an offset would make the two helpers count in different ways. Today the drink pick clicks child 0 of the required layout and then child 1 of the list; pick(details, 0, 1) does exactly that. The dessert pick clicks child 1 of the optional layout and then child 2 of the list, and pickOptional(details, 1, 2) does the same, which is the second real dessert after "None". The total asserted right after stays P330.00.

Order matters too: the dialog must be looked up only after the row is clicked, so pickFrom clicks the row before it calls dialog. A position without a child still passes null from getChildAt into click, as now, so a wrong seed should fail in the same place, only one or two frames deeper. No new case is needed, because the combo test itself pins both paths: a helper that opened the wrong selector or tapped the wrong item would most likely miss the P330.00 total or the cart checks that follow.

@@ -69,12 +69,10 @@
         assertTrue(cart().isEmpty());
 
         // The first row of the required selector is the Drink option.
-        click(((ViewGroup) details.findViewById(R.id.productRequiredOptionsSelectorLinearLayout)).getChildAt(0));
-        click(((RecyclerView) dialog(details, "ProductOptionItemDialog").getDialog().findViewById(R.id.productOptionListRecyclerView)).getChildAt(1));
-        // The optional Dessert row follows the "Optional" header; its list starts with "None".
-        click(((ViewGroup) details.findViewById(R.id.productOptionalOptionsSelectorLinearLayout)).getChildAt(1));
-        // Position 0 of the dessert list is "None", so position 2 is the second real dessert.
-        click(((RecyclerView) dialog(details, "ProductOptionItemDialog").getDialog().findViewById(R.id.productOptionListRecyclerView)).getChildAt(2));
+        pick(details, 0, 1);
+        // The optional Dessert row follows the "Optional" header. Position 0 of its list is "None",
+        // so position 2 is the second real dessert.
+        pickOptional(details, 1, 2);
         assertEquals("P330.00", text(details, R.id.totalPriceTextView));
 
         click(details.findViewById(R.id.addToCartTextButton));
@@ -133,8 +131,25 @@
 
     /** Opens the required option row at that position and taps the item at that position. */
     private static void pick(ProductDetailsActivity details, int option, int item) {
-        click(((ViewGroup) details.findViewById(R.id.productRequiredOptionsSelectorLinearLayout)).getChildAt(option));
-        click(((RecyclerView) dialog(details, "ProductOptionItemDialog").getDialog().findViewById(R.id.productOptionListRecyclerView)).getChildAt(item));
+        pickFrom(details, R.id.productRequiredOptionsSelectorLinearLayout, option, item);
+    }
+
+    /**
+     * Opens the optional selector's row at that position and taps the item at that position. Row 0
+     * is the "Optional" header, so the first option is row 1.
+     */
+    private static void pickOptional(ProductDetailsActivity details, int row, int item) {
+        pickFrom(details, R.id.productOptionalOptionsSelectorLinearLayout, row, item);
+    }
+
+    /** Opens a row of the given selector layout, waits for its option list and taps an item there. */
+    private static void pickFrom(ProductDetailsActivity details, int selector, int row, int item) {
+        ViewGroup rows = (ViewGroup) details.findViewById(selector);
+        click(rows.getChildAt(row));
+        // Looked up only now, because the click above is what opens the dialog.
+        RecyclerView items = (RecyclerView) dialog(details, "ProductOptionItemDialog").getDialog()
+                .findViewById(R.id.productOptionListRecyclerView);
+        click(items.getChildAt(item));
     }
 
     /**
